asMap() is meant to hand back the right concert map for any map element, but for int and num maps it only knows two cases: a map of decision variables or a map of data. A map of decision expressions (a dexpr map in the model) does not count as a variable map, so it is handed back as a plain data map. That is the wrong view of its items, even though this class can already produce a proper expression-map view. asMap() should recognise expression maps for both int and num elements. Variable maps and data maps should come back exactly as they do today.

asMap() reads the element type from the native side through getElementType() and walks a chain of comparisons against the MAP_* constants. Most branches map one type to one view. MAP_INT and MAP_NUM are the exceptions, because the same element type covers maps with very different items. For those two, the code asks isDecisionVariable(). When it is true the result is asIntVarMap() or asNumVarMap(). Otherwise it is asIntMap() or asNumMap(), the data views.

That choice has two outcomes, but an int or num map can hold three kinds of items: decision variables, decision expressions, or data. The class already treats the third kind as real. It has isDecisionExpression(), and it has asIntExprMap() and asNumExprMap(), which return IloIntDExprMap and IloNumDExprMap. asMap() never reaches either of them. The inline comment in the MAP_INT branch says outright that only isDecisionVariable() makes the choice. The comment on isDecisionVariable() says it tells variable maps from data maps, with nothing about expressions.

So the gap is specific. Take an element declared as a map of decision expressions. It probably reports MAP_INT or MAP_NUM as its type, false from isDecisionVariable() (its items are not variables), and true from isDecisionExpression(). Today it falls into the else arm and comes back from asIntMap() or asNumMap() as a data map. A caller that checks the returned object's type, or walks it as a data map, gets a view that does not match what the model declared. The call probably fails natively or gives values that mean nothing for expressions. The caller has no generic way around it except to bypass asMap() and repeat the predicates by hand.

I want asMap() to make a three-way choice for these two element types: variables, then expressions, then data. The order matters. isDecisionVariable() stays the first test, so any element that answers true there keeps getting asIntVarMap() or asNumVarMap() as it does now. That holds even if some element were to report true from both predicates. Only elements that fail the variable test and pass the expression test change result. Elements that fail both still get the data view. Callers that use asMap() on variable or data maps today see no difference.

I put the choice in two small private helpers, one for int maps and one for num maps, and call them from the MAP_INT and MAP_NUM branches. The other option is to nest a second if/else inside each branch. That would double the depth of two arms in a long chain and repeat the same three-step logic twice, inline, between the interval branch and the rest. With helpers, the chain stays one line per type, and each helper states the ordering rule once in its own comment. The helpers return IloMap, the declared type of asMap()'s local. IloIntDExprMap and IloNumDExprMap are probably sub-interfaces of IloMap like the other map interfaces this class returns. I still have to confirm that the helpers' return statements compile against the concert interfaces.

I also considered checking isDecisionExpression() first. That would change what existing variable maps return if the native side ever flags them as expressions too. I have no grounds to rely on those predicates being exclusive, so variables first is the safe order. I also considered raising an error when a MAP_INT or MAP_NUM element is neither variable nor expression. That would break every caller that uses asMap() on ordinary data maps, which is the common case, so data remains the fallback.

Here are the cases with values. For an int data map, type is MAP_INT, isDecisionVariable() is false and isDecisionExpression() is false. Today the result is asIntMap(), which wraps cpp_asIntMap(). After the change the helper also returns asIntMap(), so nothing changes apart from one extra native predicate call. For a num variable map, type is MAP_NUM and isDecisionVariable() is true. The result is asNumVarMap() both now and after, and isDecisionExpression() is never called. For an int expression map, type is MAP_INT, isDecisionVariable() is false and isDecisionExpression() is true. Today the result is asIntMap(), a data view. After the change it is asIntExprMap(), an IloIntDExprMap. The num expression map behaves the same way, moving from asNumMap() to asNumExprMap().

The extra native call on data maps is the only cost. asMap() already calls getElementType() and isDecisionVariable() on every int and num map, so one more boolean query per conversion does not change its character. The variable path stays as cheap as it is today, because the helpers return as soon as the first test passes.

Everything outside those two branches stays as it is. MAP_INTERVAL still goes straight to asIntervalVarMap(). The remaining MAP_* branches keep their single targets. An element whose type matches none of them still leaves map at null, and the trailing comment about that remains accurate. The typed methods asIntMap(), asNumMap(), asIntExprMap() and asNumExprMap() keep their signatures and bodies. Code that calls them directly, such as a caller that asks for asIntMap() or asNumMap() by name, gets exactly what it gets today.

Several comments become false or incomplete, and I fix them. The asMap() javadoc gains a sentence on how int and num maps are split. The inline comment in the MAP_INT branch that names isDecisionVariable() as the only deciding call goes away in favour of one describing the three-way choice. The comment on isDecisionVariable() currently says it separates variable maps from data maps. It needs to say it is the first of two tests. isDecisionExpression() gets a matching comment explaining its role as the second test.

The javadocs of the four typed map methods describe a generic cast and do not say which elements asMap() routes to them. Since the routing is now a three-way rule, I add one line to each. For asIntMap() and asNumMap() the line says they serve maps of data. For asIntExprMap() and asNumExprMap() it says asMap() picks them for maps of decision expressions that are not variables. That way someone reading a typed method knows when asMap() will give them the same thing.

A test should load a small model that declares an int data map, an int variable map, an int expression map, and the three num counterparts. It should check that asMap() on each returns an instance of the expected interface: IloIntMap, IloIntVarMap and IloIntDExprMap for the int cases, and IloNumMap, IloNumVarMap and IloNumDExprMap for the num cases. It should also check that reading a key from each of the expression maps works, rather than only comparing classes.

The test should also pin the unchanged edges. An element of a map type outside the listed ones still yields null, and a non-map element still yields null. An interval map still returns an IloIntervalVarMap. Together those cases cover the ordering rule, the new expression path, and the preserved behaviour that existing callers rely on.

@@ -119,6 +119,8 @@
   /**
    * @brief Get an IloConcert representation of this element.
    * This method takes care of all the specific element types to make the right dispatches.
+   * Int and num maps come back as a variable map, a decision-expression map or a data map,
+   * depending on what their items are.
    * @return The IloConcert representation of this element.
    */
   public IloMap asMap() {
@@ -128,24 +130,15 @@
     if (IloOplElementType.Type.MAP_CONSTRAINT == type) {
       map = asConstraintMap();
     } else if (IloOplElementType.Type.MAP_INT == type) {
-      // An int map of decision variables must be read as a variable map, and an int map of data as
-      // a value map; only isDecisionVariable() makes that choice here.
-      if (isDecisionVariable()) // Warning: it is a map of variables
-      {
-        map = asIntVarMap();
-      } else {
-        map = asIntMap();
-      }
+      // An int map may hold decision variables, decision expressions or data; each needs its own
+      // view, and the helper makes that three-way choice.
+      map = asIntItemMap();
     } else if (IloOplElementType.Type.MAP_INTERVAL == type) {
         // Interval maps always hold variables, so no data alternative is checked.
         map = asIntervalVarMap();
     } else if (IloOplElementType.Type.MAP_NUM == type) {
-      if (isDecisionVariable()) // Warning: it is a map of variables
-      {
-        map = asNumVarMap();
-      } else {
-        map = asNumMap();
-      }
+      // Same three-way choice as for int maps.
+      map = asNumItemMap();
     } else if (IloOplElementType.Type.MAP_PIECEWISE == type) {
       map = asPiecewiseFunctionExprMap();
     } else if (IloOplElementType.Type.MAP_SEQUENCE == type) {
@@ -174,6 +167,41 @@
   }
 
   /**
+   * Picks the view of an int map from what its items are. Decision variables are tested first and
+   * decision expressions second, so a map that reports itself as both still comes back as a
+   * variable map; a map that is neither is read as data.
+   * @return The variable, decision-expression or data view of this int map.
+   */
+  private IloMap asIntItemMap() {
+    if (isDecisionVariable()) // Warning: it is a map of variables
+    {
+      return asIntVarMap();
+    }
+    if (isDecisionExpression()) // Warning: it is a map of decision expressions
+    {
+      return asIntExprMap();
+    }
+    return asIntMap();
+  }
+
+  /**
+   * Picks the view of a num map from what its items are, with the same order as for int maps:
+   * decision variables first, decision expressions second, data otherwise.
+   * @return The variable, decision-expression or data view of this num map.
+   */
+  private IloMap asNumItemMap() {
+    if (isDecisionVariable()) // Warning: it is a map of variables
+    {
+      return asNumVarMap();
+    }
+    if (isDecisionExpression()) // Warning: it is a map of decision expressions
+    {
+      return asNumExprMap();
+    }
+    return asNumMap();
+  }
+
+  /**
    * @brief Get an IloConcert representation of this element.
    * This method casts this element to another class.
    */
@@ -215,6 +243,7 @@
   /**
    * @brief Get an IloConcert representation of this element.
    * This method casts this element to the class represented by this method name.
+   * asMap() returns this view for an int map whose items are data.
    * @return The IloConcert representation of this element.
    */
   public IloIntMap asIntMap() {
@@ -279,6 +308,7 @@
   /**
    * @brief Get an IloConcert representation of this element.
    * This method casts this element to the class represented by this method name.
+   * asMap() returns this view for a num map whose items are data.
    * @return The IloConcert representation of this element.
    */
   public IloNumMap asNumMap() {
@@ -342,6 +372,8 @@
   /**
    * @brief Get an IloConcert representation of this element.
    * This method casts this element to the class represented by this method name.
+   * asMap() returns this view for an int map whose items are decision expressions rather than
+   * decision variables.
    * @return The IloConcert representation of this element.
    */
   public IloIntDExprMap asIntExprMap() {
@@ -351,6 +383,8 @@
   /**
    * @brief Get an IloConcert representation of this element.
    * This method casts this element to the class represented by this method name.
+   * asMap() returns this view for a num map whose items are decision expressions rather than
+   * decision variables.
    * @return The IloConcert representation of this element.
    */
   public IloNumDExprMap asNumExprMap() {
@@ -650,10 +684,15 @@
   ilog.opl_core.cppimpl.IloConstraintMap cpp_asConstraintMap() { return new ilog.opl_core.cppimpl.IloConstraintMap(opl_lang_wrapJNI.IloOplElement_cpp_asConstraintMap(swigCPtr), true); }
 
   /**
-   * Used by asMap() to tell variable maps from data maps for int and num element types.
+   * First test asMap() applies to int and num maps: when true, the map is read as a map of
+   * variables, whatever isDecisionExpression() says.
    */
   public boolean isDecisionVariable() { return opl_lang_wrapJNI.IloOplElement_isDecisionVariable(swigCPtr); }
 
+  /**
+   * Second test asMap() applies to int and num maps that are not variable maps: when true, the map
+   * is read as a map of decision expressions; otherwise it is read as data.
+   */
   public boolean isDecisionExpression() { return opl_lang_wrapJNI.IloOplElement_isDecisionExpression(swigCPtr); }
 
   public boolean isDiscreteDataCollection() { return opl_lang_wrapJNI.IloOplElement_isDiscreteDataCollection(swigCPtr); }
